When comparing branch flows against PSASP's LF.LP2 and LF.LP3, the summary gives only how many branches were compared and how many differ by more than CompareErr. It does not say how large the worst difference is, which branch has it, or how many result rows name a branch the network lacks. Choosing a tolerance or judging a case now means scanning the printed detail. The summary should report these as well.

In CompareBranch mode, mapInputData resets the `compared` and `differing` counters and runs `compareBranch` over both result files. It then prints one summary line: "Branches compared: N, differing by more than CompareErr (x): M". Inside each row, `err` is the larger of the from-end and to-end differences between the computed and PSASP P + jQ. A branch missing from the network gets its own printed line and the row is skipped, but nothing counts these rows. The size of `err` appears only for branches above CompareErr, inside their per-branch blocks. From the summary alone you cannot tell whether the worst branch is just over the tolerance or far off, or whether rows went unmatched.

Callers set CompareErr to quite different values: 0.1 in one investigation, 0.003 in another, 0.01 in the test. So the largest difference is exactly the number needed to pick a tolerance, and it is worth having together with the branch id. I considered returning the numbers through getters instead. But this mode already reports by printing, the callers simply call mapInputData and read the console, and printing keeps every existing call working unchanged. I keep three more fields beside `compared` and `differing`: `missing`, `maxErr` and `maxErrBranch`. I reset them in the same place the counters are reset, so a second mapInputData call on the same adapter starts clean. Both result files feed the same maximum, so the reported worst branch may be a line or a transformer.

Every compared row updates the maximum, not only rows above CompareErr. The first compared branch always sets it (`maxErrBranch == null || err > maxErr`), so a case that matches exactly still reports "Largest difference: 0.0 at branch …" rather than nothing. The maximum line is printed only when some branch was compared. The missing count is printed only when nonzero, so a clean case gets one extra line and the existing summary line stays word for word. The per-branch messages also stay as they are, including the "not in the network" line, which now also increments `missing`.

Take CompareErr = 0.01, with LF.LP2 rows giving err 0.004 on branch A and 0.02 on branch B, and an LF.LP3 row giving 0.15 on branch C. Today the output is the detail blocks for B and C followed by "Branches compared: 3, differing by more than CompareErr (0.01): 2". With the change, that line is followed by "Largest difference: 0.15 at branch C". If one extra LF.LP2 row names a branch the network lacks, it is printed as before and is not in `compared`. The summary then also says "Branches of the result files not in the network: 1".

VoltOnly and Volt_DCLine do not touch these fields, so their behaviour is unchanged. A test could run CompareBranch on the 36-bus sample and check two things. The reported maximum should be above CompareErr exactly when the differing count is above zero. The missing count should stay zero for a network imported from the same case.

@@ -43,7 +43,10 @@
 	private String dir;
 	private TNet aclfNet;
 	private ResultType type;
-	private int compared, differing;
+	private int compared, differing, missing;
+	/** Largest difference over the compared branches, and the branch it occurs at. */
+	private double maxErr;
+	private String maxErrBranch;
 
 	public LFResultAdapter(String dir, TNet aclfNet) {
 		this(dir, aclfNet, ResultType.VoltOnly);
@@ -90,11 +93,17 @@
 			if (new File(stationFile).isFile())
 				new PStationDataMapper(stationFile, aclfNet).mapInputData();
 		} else if (type == ResultType.CompareBranch) {
-			compared = differing = 0;
+			compared = differing = missing = 0;
+			maxErr = 0.0;
+			maxErrBranch = null;
 			compareBranch(file("LF.LP2"), new LineResultParser());
 			compareBranch(file("LF.LP3"), new XformerResultParser());
 			System.out.println("Branches compared: " + compared + ", differing by more than CompareErr ("
 					+ CompareErr + "): " + differing);
+			if (maxErrBranch != null)
+				System.out.println("Largest difference: " + maxErr + " at branch " + maxErrBranch);
+			if (missing > 0)
+				System.out.println("Branches of the result files not in the network: " + missing);
 		}
 	}
 
@@ -121,6 +130,7 @@
 				String id = branchId(row);
 				AclfBranch branch = aclfNet.getBranch(id);
 				if (branch == null) {
+					missing++;
 					System.out.println("Branch " + id + " of " + filename + " not in the network");
 					return;
 				}
@@ -129,6 +139,10 @@
 				Complex from = branch.powerFrom2To(), to = branch.powerTo2From();
 				double err = Math.max(from.subtract(psaspFrom).abs(), to.subtract(psaspTo).abs());
 				compared++;
+				if (maxErrBranch == null || err > maxErr) {
+					maxErr = err;
+					maxErrBranch = id;
+				}
 				if (err > CompareErr) {
 					differing++;
 					System.out.println("Branch " + id + " " + branch.getName() + ", err: " + err
